The rule tests check printer names only with full-width characters, typed one at a time. They do not check that half-width characters count as one byte, that mixed input is counted correctly, or that a pasted name over the limit is refused. The port filter is checked only for single keystrokes, never for a pasted value. Nothing checks that switching back to LPR restores the saved port. The status tests never check that clearing an error falls back to the remaining warning and then to ready. Cover these cases so that regressions in any of these rules show up.

The rules test pins down three groups of rules: the input filters for names, hosts and ports, the protocol and port handling in PrinterPreferences, and the mapping from status flags to an icon and a message. Each group is tested at only one point. I want to extend each group along the edge its own comments describe, without loosening any existing check.

For printer names, the comment states the rule: names are limited to 24 Shift_JIS bytes. The test builds `twelve` from four full-width katakana repeated three times, so each character is two bytes. It shows that typing the 12th character is accepted (the filter returns null) and that typing a 13th is refused (the filter returns ""). That only checks the two-byte side. A filter that counted characters and capped them at 12 would pass just as well. Half-width input tells the two apart. Under the byte rule, 23 ASCII letters plus one more make 24 bytes and are accepted, and a 25th letter is refused. Mixed input is sharper still. The first 11 full-width characters are 22 bytes, so one `p` already present plus one typed gives 24 and must pass, while `pp` plus one more gives 25 and must fail. Under a 12-character cap, "eleven + p" typed with `p` would be 13 characters and be refused. Under the byte rule it is accepted, which is what I assert. I also add a 25-letter paste into an empty field. The filter sees the whole paste as one `typed` run, so it should refuse it the same way it refuses a single extra character, returning "".

Building these strings by hand is clumsy. A 24-letter literal is hard to count by eye. So I add a small private `repeat` helper next to the existing `type` helper. I write it with a StringBuilder loop instead of String.repeat, so it does not depend on a newer Java level than the rest of the Robolectric test setup probably assumes. It serves only these name cases. It is not a general utility.

The port filter is tested by typing "5" or "6" after "6553", which puts the bound at 65535, and by typing "x". A paste takes the same path through `type` with a longer `typed` string. So "65535" into an empty field should give null, and "65536" should give "". I also type "0" after "65535", which would make 655350, far past the bound, and expect "". I avoid a mixed paste like "80a". A filter could fairly strip the letter instead of refusing the whole run, so that assertion would encode a guess and not a rule.

In the protocol test, savePrinter stores protocol 1, so `getPortNumber` gives 9100. After `saveProtocolAndQueue(2, "q", context)`, `getPortString` gives "515", per the comment that any other protocol always uses the LPD port. Two gaps remain. The numeric getter is not checked under protocol 2, and nothing shows that the saved 9100 survives the switch. I assert that `getPortNumber` is 515 while protocol 2 is active. Then I save protocol 1 with the same queue and expect "9100" and 9100 again. If the protocol switch overwrote the stored port with 515, that last pair would catch it. This rests on the comment's reading that the saved port counts whenever the protocol is LPR. The implementation still has to be checked to confirm it keeps the port value, which I expect it does.

For status, the test sets bit 2, gets low toner as a warning, then sets bit 1 and gets no paper as an error. The comment says errors outrank warnings, and that with no flags the printer status decides, then the device status. I add three checks. First, with bit 1 still set and a printer status of 1 and device status of 5, the result should still be no paper rather than check device, because flags are consulted before the device status. Second, after clearing bit 1, the result falls back to low toner, since `resolveStatusIcon` has no memory of the earlier call. Third, after clearing bit 2 as well, it returns {0, ready} for (3, 2), the same result as the first assertion in the method. That round trip shows the mapping depends only on its arguments.

The edge cases are the exact byte limits: 24 passes and 25 fails, counted as half-width, full-width and mixed. For ports, 65535 passes and 65536 fails whether typed or pasted. For status, the order of precedence holds when the device is also down. I reuse only R constants that the method already names (ready, low toner, no paper, and the two drawables), so nothing new is assumed about resources.

No production code changes. Every existing assertion stays as written. The new ones sit beside the ones they extend, so each group still reads as one statement of its rule.

@@ -23,6 +23,14 @@
         return filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
     }
 
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void nameAndAddressInputChecks() {
         HostNameFilter host = new HostNameFilter(null);
@@ -34,11 +42,25 @@
         String twelve = "\u30d7\u30ea\u30f3\u30bf\u30d7\u30ea\u30f3\u30bf\u30d7\u30ea\u30f3\u30bf";
         assertNull(type(name, twelve.substring(0, 11), twelve.substring(11)));
         assertEquals("", type(name, twelve, "\u30d7").toString());
+        // Half-width characters take one byte each: 24 fit, the 25th does not.
+        String ascii = repeat("p", 24);
+        assertNull(type(name, ascii.substring(0, 23), "p"));
+        assertEquals("", type(name, ascii, "p").toString());
+        // Mixed input counts both widths: 11 full-width (22 bytes) leave room for exactly 2 half-width.
+        String eleven = twelve.substring(0, 11);
+        assertNull(type(name, eleven + "p", "p"));
+        assertEquals("", type(name, eleven + "pp", "p").toString());
+        // A pasted name over the limit is refused as a whole.
+        assertEquals("", type(name, "", repeat("p", 25)).toString());
 
         PortInputFilter2 port = new PortInputFilter2(null);
         assertNull(type(port, "6553", "5"));
         assertEquals("", type(port, "6553", "6").toString());
         assertEquals("", type(port, "", "x").toString());
+        // Pasted values follow the same bound as typed ones.
+        assertNull(type(port, "", "65535"));
+        assertEquals("", type(port, "", "65536").toString());
+        assertEquals("", type(port, "65535", "0").toString());
     }
 
     @Test
@@ -54,6 +76,11 @@
         // Any other protocol always uses the LPD port.
         PrinterPreferences.saveProtocolAndQueue(2, "q", context);
         assertEquals("515", PrinterPreferences.getPortString(context));
+        assertEquals(515, PrinterPreferences.getPortNumber(context));
+        // Switching back to LPR brings the saved port back into use.
+        PrinterPreferences.saveProtocolAndQueue(1, "q", context);
+        assertEquals("9100", PrinterPreferences.getPortString(context));
+        assertEquals(9100, PrinterPreferences.getPortNumber(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("printer_selectby", "By_Fax").commit();
         assertEquals(PrinterSelectMode.No_Select, PrinterPreferences.getSelectBy(context));
         assertEquals("", PrinterPreferences.getPrinterAddress(context));
@@ -76,6 +103,15 @@
         flags[1] = true;
         assertArrayEquals(new int[]{R.drawable.printer_status_error, R.string.act_status_msg_no_paper},
                 monitor.resolveStatusIcon(flags, 3, 2));
+        // Flags are consulted before the device status, even when the device is down.
+        assertArrayEquals(new int[]{R.drawable.printer_status_error, R.string.act_status_msg_no_paper},
+                monitor.resolveStatusIcon(flags, 1, 5));
+        // Clearing the error falls back to the remaining warning, then to the printer status.
+        flags[1] = false;
+        assertArrayEquals(new int[]{R.drawable.printer_status_warning, R.string.act_status_msg_low_toner},
+                monitor.resolveStatusIcon(flags, 3, 2));
+        flags[2] = false;
+        assertArrayEquals(new int[]{0, R.string.act_status_msg_ready}, monitor.resolveStatusIcon(flags, 3, 2));
         assertArrayEquals(new int[]{R.drawable.printer_status_error, R.string.act_status_msg_unknown},
                 monitor.resolveStatusIcon(null, 3, 2));
     }
